When the welcome layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view already gets a message naming its id. A view of the wrong type should also be reported clearly, with its id, the class the binding expects and the class it found. Layout mix-ups are then quick to track down.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iconUser, TextView for levelTextView and targetTextView, Button for playButton. The method is generic, so the cast happens implicitly at the assignment. A null result takes the missingId path, which resolves the id with getResourceName and throws a NullPointerException that names the view. A non-null result of the wrong class never gets that far. The implicit cast throws a ClassCastException whose message comes from the runtime and carries no resource id. The existing comment at the playButton lookup already calls this out. Someone who swaps a Button for an ImageButton in the layout gets a failure that points at a line of this class rather than at the layout entry.

I want to keep the missing-view logic exactly as it is and add one type check in front of each typed lookup. A small private static helper, requireType, takes the root, the id and the expected class. It finds the child as a plain View and does nothing if the child is absent, so the existing null check still reports missing views with the same NullPointerException. If the child is present but type.isInstance is false, it throws. I keep the exception a ClassCastException, now with a message, instead of switching to another type. Anything that already expects a ClassCastException from a mistyped layout keeps working, and only the text improves. The alternative would be to rework the labelled block so that every lookup returns a View and carries an extra "expected type" variable to the shared throw at the end. That would tangle the two kinds of failure and make the missing-view path harder to read.

The helper repeats the lookup, so each present view is found twice. For four views during inflation that cost is negligible, and it keeps each typed assignment unchanged. The order of the checks stays iconUser, levelTextView, playButton, targetTextView, so the first problem in that order is the one reported, whether it is a missing view or a mistyped one. The root itself is still cast to ConstraintLayout without a check. That falls outside this request. The playButton comment has to change, because a wrong class no longer falls through to a bare cast failure.

Take a layout whose playButton is an ImageButton while the other three views are fine. Now the assignment throws a ClassCastException with no id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably com.valvabex.piaf:id/playButton, then "(expected android.widget.Button, found android.widget.ImageButton)". If levelTextView is missing altogether, both versions throw "Missing required view with ID: " plus its name, because requireType ignores absent views.

A test should inflate a layout variant with a mistyped child, expect ClassCastException and check that the message holds the id name and both class names. The existing inflate tests should pass unchanged.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Throws a ClassCastException naming the id and both classes when the child with the given id
+   * exists but is not of the expected type. Absent children are left to the missing-view check.
+   */
+  private static void requireType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
+
   @NonNull
   public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent: nothing supplies layout params and nothing is attached.
@@ -82,27 +96,31 @@
     missingId: {
       id = R.id.iconUser;
       // Checked in the order iconUser, levelTextView, playButton, targetTextView; the first
-      // missing one is the one reported.
+      // missing or mistyped one is the one reported.
+      requireType(rootView, id, ImageView.class);
       ImageView iconUser = ViewBindings.findChildViewById(rootView, id);
       if (iconUser == null) {
         break missingId;
       }
 
       id = R.id.levelTextView;
+      requireType(rootView, id, TextView.class);
       TextView levelTextView = ViewBindings.findChildViewById(rootView, id);
       if (levelTextView == null) {
         break missingId;
       }
 
       id = R.id.playButton;
-      // If a view with this id exists but is not a Button, the assignment throws
-      // ClassCastException instead of taking the missing-view path.
+      // If a view with this id exists but is not a Button, requireType throws a
+      // ClassCastException naming the id instead of taking the missing-view path.
+      requireType(rootView, id, Button.class);
       Button playButton = ViewBindings.findChildViewById(rootView, id);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.targetTextView;
+      requireType(rootView, id, TextView.class);
       TextView targetTextView = ViewBindings.findChildViewById(rootView, id);
       if (targetTextView == null) {
         break missingId;
